On a database whose dialect supports both identity columns and sequences, the reversed model always gets the identity generator. A schema that takes its keys from sequences therefore ends up with the wrong id generator, and somebody has to correct the model afterwards. Let the caller ask for sequences to win when both are available. Without that request, the results must stay as they are.

The generator name comes from `idGeneratorName`, which asks the dialect about identity columns first and answers "identity" as soon as that is true. The sequence check comes second, so it only matters for dialects without identity columns. For a dialect with both capabilities this is a fixed policy, and nothing in the constructor or the fields lets a caller say otherwise. The dialect only tells me what the database can do, not what the schema at hand actually uses, so the code cannot settle the question from the dialect alone. The caller, who knows the schema, has to be able to settle it.

I want a boolean preference on the reverser, off by default, with a setter next to the constructor. A third constructor argument would also work, but callers build the object with the model and the conversion context, some of them in a single expression followed directly by the pass, and those have to keep compiling and getting what they get today. Simply swapping the two checks is out, because every dialect with both capabilities would silently switch to "sequence". Guessing from the sequences found in the schema is tempting, but the mere presence of a sequence does not prove that it feeds primary keys, so an explicit choice is more honest.

Inside `idGeneratorName` the smallest sound step is one extra check ahead of the identity one: if sequences are preferred and the dialect supports them, answer "sequence". Everything after it keeps its order. Take a dialect where both capabilities are true. The present lines give "identity"; the new ones give "identity" with the preference off and "sequence" with it on. Take a dialect with identity columns but no sequences: the extra check fails even with the preference on, and the result is still "identity". So the option is a preference rather than a demand, and it can never name a generator the dialect lacks.

A dialect with sequences only gives "sequence" either way, and one with neither gives "assigned" either way. Timing deserves a word: the name is probably worked out when a pass starts, so setting the preference afterwards would not touch a model that is already filled. I say in the setter's comment that it has to be called before the pass. The comment on `idGeneratorName` states flatly that identity takes precedence, which becomes true only of the default, so it has to be reworded as well.

A test should pin down the four capability combinations with the preference off and on, which makes eight cases, and only the one with both capabilities and the preference on may differ from today. The most valuable are that case and the identity-only dialect with the preference on, since the latter guards the fallback. It is also worth checking that a freshly built reverser behaves as if the preference were off.

@@ -30,9 +30,22 @@
     public static final int MODE_INDEXES = 4;
     public static final int MODE_TABLES_ONLY = 5;
 
+    // Only matters for dialects that support both identity columns and sequences.
+    private boolean sequencesPreferred = false;
+
     public SchemaReverser(ConnectionInfo aModel, ConversionContext aMetaData) {
     	model = aModel;
     	metadata = aMetaData;
+    }
+
+    /**
+     * Chooses which id generator the model gets when the dialect supports both identity columns
+     * and sequences: "sequence" if set to true, "identity" if false, which is the default. A
+     * dialect that supports only one of the two is not affected. Call this before running a pass;
+     * a model that has already been reversed keeps the generator name it was given.
+     */
+    public void setSequencesPreferred(boolean preferred) {
+        sequencesPreferred = preferred;
     }
 
     public void reverseMode(int mode, Project2 source) {
@@ -104,10 +117,14 @@
     }
 
     /**
-     * Identity columns take precedence over sequences: a dialect that supports both yields
-     * "identity", and one that supports neither yields "assigned".
+     * Identity columns take precedence over sequences unless sequences are preferred: a dialect
+     * that supports both yields "identity" by default and "sequence" with the preference set. One
+     * that supports a single kind yields that kind in either case, and one that supports neither
+     * yields "assigned".
      */
     private String idGeneratorName(Dialect dialect) {
+        if (sequencesPreferred && dialect.supportsSequences())
+            return "sequence";
         if (dialect.getIdentityColumnSupport().supportsIdentityColumns())
             return "identity";
         if (dialect.supportsSequences())
